Clicking a local item always sets result code 1010 and finishes the host activity. This only suits a picker screen. A host that embeds the list, for example to open the item in place, has no way to handle the click itself. Hosts need an optional way to take over item clicks, with the current return-and-close kept as the default.

Today the fragment installs a fixed PdfItemClickListener on the adapter in onCreateView. Its onItemClick builds an Intent with the extras "result" (the pdf id) and "mode", calls setResult(1010, ...) on the activity and finishes it at once. Nothing a host can set changes this. The fragment is created by at least two hosts, a picker-style list and a general resource screen. Closing the activity on every click is probably only right for the picker.

I want to let a host register its own click handler. I reuse the adapter's existing PPTLocalItem.PdfItemClickListener type rather than inventing a new interface, because it already carries exactly what a host needs: the PdfBean and the mode. The fragment keeps a field for it and a public setter. Inside the existing anonymous listener, the fragment forwards the click to the host handler when one is set and returns. Otherwise it falls through to the unchanged setResult/finish path.

I considered having the host call adapter.setItemClickListener directly. The adapter is private and only built in onCreateView, so a host would have to wait for the view and would lose the default behaviour entirely. I also considered a boolean argument that only suppresses finishing. That leaves the host with no way to learn which item was clicked.

Because the field is read at click time, a host may set the handler before or after onCreateView and it still takes effect. Passing null restores the default. The handler is not saved across fragment recreation, so a host that relies on it should set it again when it re-attaches. Hosts that never call the setter keep exactly the current behaviour, which a test should pin down alongside the forwarding case.

For example, clicking a pdf with id 7 in mode 2 today sets result 1010 with result=7 and mode=2 and finishes the activity. With a handler set, that handler receives the same PdfBean and mode 2, no result is set and the activity stays open. Without one, the outcome is the same as today.

@@ -43,6 +43,15 @@
     private Context context;
 
     private WebView emptyView;
+
+    /**
+     * Optional host handler for item clicks. When set, it replaces the default result-and-finish.
+     */
+    private PPTLocalItem.PdfItemClickListener pdfClickListener;
+
+    public void setPdfClickListener(PPTLocalItem.PdfItemClickListener listener) {
+        this.pdfClickListener = listener;
+    }
 
     public void selectAll() {
         if (adapter == null)
@@ -110,11 +119,16 @@
         adapter.setItemClickListener(new PPTLocalItem.PdfItemClickListener() {
             @Override
             public void onItemClick(PdfBean pdf, int mode) {
+                if (pdfClickListener != null) {
+                    // A host handler takes over the click, and the activity stays open.
+                    pdfClickListener.onItemClick(pdf, mode);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", pdf.getId());
                 resultIntent.putExtra("mode", mode);
-                // The extras result (the pdf id) and mode go back with result code 1010, and the
-                // activity finishes at once.
+                // Without a host handler, the extras result (the pdf id) and mode go back with
+                // result code 1010, and the activity finishes at once.
                 getActivity().setResult(1010, resultIntent);
                 getActivity().finish();
             }
